The body that records how many items are selected asks the list for its size again on every attempt to update the shared state. If another writer gets in first and the list changes meanwhile, the recorded size depends on how many attempts were needed. One run should record one size: the list's size when that run starts its update, however often it has to try again. The selected value must still come from the latest state. The code is also hard to follow, with duplicate, unused and misleadingly named locals, so please make it readable. Results without contention stay the same.

The body of invokeSuspend takes the list from items, rethrows a failed resume, and then loops: read the flow's value, take selected from it, take list.size(), and try compareAndSet with a new SelectionSnapshot. When another writer has changed the flow in between, the loop starts over. That is right for selected, because the old reading is stale by then. It is not right for the size, which comes from this run's own list and has nothing to do with the flow.

The cause is simply where the call sits. Because list.size() is inside the do block, the number written belongs to the last attempt and not to the run. With a list that nobody touches, this is only a repeated call. With a list that its owner still mutates, the outcome depends on contention in the flow, which is an odd thing for a count to depend on. Whether callers ever pass such a list still has to be checked, but the loop should not rely on them avoiding it.

Take a flow holding selected 2 and a five-item list. With no other writer, the present lines store SelectionSnapshot(2, 5), and the new lines store the same. Now let another writer set selected to 3 after the first read, while the list drops to four items. The first compareAndSet fails under both versions. The present lines then read 3 and ask the list again, storing SelectionSnapshot(3, 4). The new lines read 3 but keep the size already taken, storing SelectionSnapshot(3, 5). The other writer's 3 survives either way.

I split the work along that line. invokeSuspend deals with the run: it fetches the list, rethrows a failure, reads the size and returns Unit. A small private method, recordSize, deals with the flow and receives a plain int. Since the loop no longer has the list in a local, a second reading would have to go back to the items field for it. Just moving the call above the do would fix the behaviour too, but it would leave the loop with its clutter, and that clutter is what hides the problem.

The clutter is worth clearing in the same go. The loop keeps one value under two names, obj2 and value, and declares selected and size outside although each attempt assigns them afresh. coroutineSingletons is assigned and never read, so it goes, along with its import. In create, the local that holds the new collector is named after the handler implementation, which suggests the wrong object; I call it collector. The double cast on its return stays, because a direct cast between the differently parameterised continuation types would probably not compile.

I considered taking a copy of the list, or reading the size already in create. A copy costs an allocation for a single number. Reading in create would leave items holding a list that the body no longer needs, and a bad argument would fail at a different point. Reading the size right after throwOnFailure keeps a failed resume from touching either the list or the flow.

An empty list still writes 0, since nothing filters on the size. A null list still fails with a NullPointerException at size(), only now before the handler is asked for its flow; in both versions nothing is written. The header comment should say that the size is read once per run, and the comment on the loop has to explain why selected is read again while the size is not.

A test should pin the plain case, 2 and five items giving 2 and 5, and the empty list giving 0. The more telling one forces a failed first compareAndSet, with the flow's selected moved to 3 and the list shortened in between, and expects 3 and 5. A list that counts its size() calls should report exactly one. A failed result passed to invokeSuspend should still be rethrown with the flow unchanged.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that receives a list and records its size in a handler's shared state
  * flow. It never suspends. create stores the list in a new instance, and invoke runs that
  * instance's body right away with Unit. The body keeps the current selected value and replaces the
- * second field with the list's size. It does this through a compare-and-set retry loop, so
- * concurrent writers do not lose updates.
+ * second field with the list's size, which is read once per run. It does this through a
+ * compare-and-set retry loop, so concurrent writers do not lose updates and a retry does not
+ * change the size being recorded.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 
 /* compiled from: SportyLegendsSelectionHandlerImpl.kt */
@@ -31,9 +31,9 @@
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
         // Each call gets its own instance, so one run never sees another run's list.
-        SelectedItemsCollector sportyLegendsSelectionHandlerImpl = new SelectedItemsCollector(this.handler, (kotlin.coroutines.Continuation) completion);
-        sportyLegendsSelectionHandlerImpl.items = obj;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) sportyLegendsSelectionHandlerImpl;
+        SelectedItemsCollector collector = new SelectedItemsCollector(this.handler, (kotlin.coroutines.Continuation) completion);
+        collector.items = obj;
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) collector;
     }
 
     @Override
@@ -46,25 +46,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         List list = (List) this.items;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when resumed with a failed result, so the flow is left untouched in that case.
         ResultKt.throwOnFailure(obj);
-        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.handler.getSnapshot();
-        Object obj2;
-        int selected;
-        int size;
-        // Reads the latest value and retries whenever another writer changed the flow before
-        // compareAndSet. For example, a value with selected 2 and a five-item list is replaced by
-        // SelectionSnapshot(2, 5).
-        do {
-            Object value;
-            obj2 = value = stateFlow.getValue();
-            // Only selected carries over from the old snapshot. An empty list still writes a size
-            // of 0.
-            selected = ((SelectionSnapshot) value).selected;
-            size = list.size();
-        } while (!stateFlow.compareAndSet(obj2, new SelectionSnapshot(selected, size)));
-        // Reached once compareAndSet succeeds.
+        // The size is read here and not per attempt, so one run records one size. An empty list
+        // still writes a size of 0.
+        recordSize(list.size());
         return Unit.INSTANCE;
     }
+
+    // Reads the latest value and retries whenever another writer changed the flow before
+    // compareAndSet. For example, a value with selected 2 and a size of 5 is replaced by
+    // SelectionSnapshot(2, 5). Returns once compareAndSet succeeds.
+    private void recordSize(int size) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.handler.getSnapshot();
+        Object current;
+        SelectionSnapshot updated;
+        do {
+            current = stateFlow.getValue();
+            // Only selected carries over from the old snapshot, so it is read on each attempt.
+            int selected = ((SelectionSnapshot) current).selected;
+            updated = new SelectionSnapshot(selected, size);
+        } while (!stateFlow.compareAndSet(current, updated));
+    }
 }
